The delete and deactivate confirmation flows check for success by comparing a Boolean with false, so the failure case comes first and the normal path sits under an else. Make both flows read success first, without changing what happens for either result.

Both coroutines store the result of the account call in a local with an explicit Boolean type, then test it with == false. That local is used only in the check. The condition turns a name like successfullyDeletedUser around, so the reader has to undo a negation to see that the else branch is the case where the account really was deleted. The longer, more important part, which moves the user to WelcomeActivity, ends up under that else.

I put the call straight into the condition and swap the branches: if (userUseCase.deleteUser()) leads to the welcome screen, and the else shows the error. Writing ! in front of the existing local would be a smaller step, but it keeps the negation and the inverted order. Dropping the local loses a descriptive name. I accept that because the call says what it does and the first comment inside the branch says where a successful user goes. The deactivate flow gets the same form, since its own comment says the result is handled the same way as for delete.

An early return from the failure case would flatten the code further, but it is the wrong tool here. Both outcomes must still reach isLoading.value = false after the conditional, otherwise a failed request would leave the spinner on screen. A plain if/else keeps that shared ending. The call still suspends at the same point, after the spinner has been turned on, and the Intent and its flags stay as they are.

Take deleteUser() returning false: today false == false is true, so handleUnableToProcessDeleteRequest() runs; afterwards the condition is false and the else runs the same handler. With true, today's comparison is false and the else starts WelcomeActivity; afterwards the first branch does so. deactivateUser() follows the same pattern with its own handler. The risk in a swap like this is crossing the branches, so a test should pin both results for both flows: false shows the matching error and ends loading, true starts WelcomeActivity. Existing tests launch this screen with the extra set to 1 and to 2, which would be a natural starting point.

@@ -103,10 +103,7 @@
                     isLoading.value = true
                     // The coroutine suspends here; the result decides between the error dialog and
                     // leaving the signed-in screens.
-                    val successfullyDeletedUser: Boolean = userUseCase.deleteUser()
-                    if (successfullyDeletedUser == false) {
-                        handleUnableToProcessDeleteRequest()
-                    } else {
+                    if (userUseCase.deleteUser()) {
                         // Move the user to a logged out place
                         val welcomeActivity = Intent(this@SettingsConfirmationActivity, WelcomeActivity::class.java)
                         // With NEW_TASK and CLEAR_TASK, every activity in the task, including
@@ -114,6 +111,8 @@
                         // left in it.
                         welcomeActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                         startActivity(welcomeActivity)
+                    } else {
+                        handleUnableToProcessDeleteRequest()
                     }
                     // End loading
                     isLoading.value = false
@@ -133,16 +132,15 @@
                     loadingText.value = getString(R.string.deactivate_account_loading_text)
                     // The result is handled the same way as in the delete branch, with the
                     // deactivate error text.
-                    val successfullyDeactivatedUser: Boolean = userUseCase.deactivateUser()
-                    if (successfullyDeactivatedUser == false) {
-                        handleUnableToProcessDeactivateRequest()
-                    } else {
+                    if (userUseCase.deactivateUser()) {
                         // Move the user to a logged out place
                         val welcomeActivity = Intent(this@SettingsConfirmationActivity, WelcomeActivity::class.java)
                         // The flags are the same as in the delete branch, so this activity and the
                         // rest of the task are finished.
                         welcomeActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                         startActivity(welcomeActivity)
+                    } else {
+                        handleUnableToProcessDeactivateRequest()
                     }
                     // End loading
                     isLoading.value = false
